The bridge tests mostly check device and input reports in one direction only. Low memory is checked, but not memory that has recovered. Moving onto Wi-Fi is checked, but not losing the connection or coming back over mobile data. Storage is checked at one size only. The text field is checked up to its first submit, but not when it is focused again. Native code relies on these reports when conditions change back, so a break there would go unnoticed. The tests should also cover the return path of each report.

Each block in deviceStatus before the screen-on one sets one piece of device state through a Robolectric shadow, calls the matching RelayNative entry point and compares the native call log with an expected string. textInput works the same way for the edit field. Each case sets the state once and asserts once. Only the screen-on block goes both ways: it turns the flag on and then checks that turning it off clears it. The other reports are never checked after the state they describe changes back, and that is where a bridge is most likely to keep stale state. Examples are a sticky low-memory report, a remembered old network value, or a field that stays hidden after its first submit.

I'm adding follow-up steps inside the existing tests rather than writing new test methods. The follow-ups only make sense after the first step. The network case needs Wi-Fi as the previous status, and the text field case needs a field that has just been submitted and hidden. Each new step starts with ShadowLog.clear(), like the steps already in the file, so its assertion covers only its own calls.

For memory, the comment says low memory is reported first, which implies OnMemoryLow appears only when the flag is set. I clear lowMemory on the same MemoryInfo and hand it to the shadow again. Then I call doProcUpdateMemoryInfo(0.25f, 300, 400). By the rule the existing comment states, the last two arguments are swapped and multiplied by 1024, so 400 becomes 409600 and 300 becomes 307200. The ratio is written to two places, giving "[OnProcUpdateMemroyInfo 409600 307200 0.25]" with no OnMemoryLow before it. Today the test expects the low-memory call to give "[OnMemoryLow, OnProcUpdateMemroyInfo 204800 102400 0.50]". Choosing different sizes from that call also shows that the argument order is not just copied from the earlier call.

For the network, the two Wi-Fi checks leave the previous status at 1. Next I set the active network info to null. networkTypeValues already shows that this yields EY_NONE with value 0, so the next check should report "OnNetworkStatusChanged 0 1". Then I set a connected TYPE_MOBILE network with NETWORK_TYPE_LTE, which that same table maps to 4. The check after it should report "OnNetworkStatusChanged 4 0". The bridge probably reads the active network through NetworkStatus just as the table test does, so these values follow from the mapping already pinned there. The single assertion "[OnNetworkStatusChanged 0 1, OnNetworkStatusChanged 4 0]" checks both the drop to nothing and the old-value bookkeeping across two real changes. The existing case only covers one real change plus one repeat.

For storage, the current case registers 3000 available blocks and expects 11. I register the same directory again with 256 available blocks. At ShadowStatFs's 4096 bytes per block that is 1048576 bytes, exactly 1 MiB. The report should then read "[OnAvaliableStorageSize 1]". Using an exact MiB avoids any rounding question, and it shows that the second check reads the new stats instead of a cached 11.

For text input, the field is invisible after Enter is submitted. I focus it again with doEditFocusChg("bob", 16, 0, 1), run idle(), and expect it to be visible again with the text "bob" and input type TYPE_CLASS_TEXT for mode 0. As with the first focus, only the first native call is checked, and it should be "OnKeyboardShow true 300". If the submit path left some flag set that blocked a second focus, this is the step that would fail.

Nothing already asserted changes. Every existing assertion keeps its wording and values, and each new step comes right after the case it follows up. The screen-on block stays as it is, since it already checks both directions, and the keychain and analytics tests are outside this purpose. No new imports are needed, because TelephonyManager, ShadowStatFs, InputType and the network shadows are already imported and used in the same way.

@@ -86,6 +86,16 @@
 		idle();
 		assertEquals("[OnInputString alice, OnKeyboardShow false 300]", nativeCalls().toString());
 		assertEquals(View.INVISIBLE, edit.getVisibility());
+
+		// Focusing the field again after a submit shows it once more with the new text and
+		// reports the keyboard shown again.
+		ShadowLog.clear();
+		RelayNative.doEditFocusChg("bob", 16, 0, 1);
+		idle();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals("bob", edit.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+		assertEquals("OnKeyboardShow true 300", nativeCalls().get(0));
 	}
 
 	@Test
@@ -97,6 +107,13 @@
 		// Low memory is reported first. The sizes are the last two arguments in reverse order
 		// times 1024 (200 → 204800, 100 → 102400), followed by the ratio to two places.
 		assertEquals("[OnMemoryLow, OnProcUpdateMemroyInfo 204800 102400 0.50]", nativeCalls().toString());
+
+		ShadowLog.clear();
+		// Once memory is no longer low, only the sizes and the ratio are reported.
+		mi.lowMemory = false;
+		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		RelayNative.doProcUpdateMemoryInfo(0.25f, 300, 400);
+		assertEquals("[OnProcUpdateMemroyInfo 409600 307200 0.25]", nativeCalls().toString());
 
 		ShadowLog.clear();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,11 +128,26 @@
 		assertEquals("[OnNetworkStatusChanged 1 " + before + ", OnNetworkStatusChanged 1 1]", nativeCalls().toString());
 
 		ShadowLog.clear();
+		// Losing the connection reports EY_NONE (0) with Wi-Fi as the old value, and reconnecting
+		// over LTE reports 4 with 0 as the old value.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RelayNative.doProcCheckNetwork();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		RelayNative.doProcCheckNetwork();
+		assertEquals("[OnNetworkStatusChanged 0 1, OnNetworkStatusChanged 4 0]", nativeCalls().toString());
+
+		ShadowLog.clear();
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 3000, 3000);
 		RelayNative.doCheckAvaliableStorageSize();
 		// 3000 available blocks of ShadowStatFs's 4096 bytes make 12288000 bytes, about 11.7 MiB,
 		// reported as 11.
 		assertEquals("[OnAvaliableStorageSize 11]", nativeCalls().toString());
+
+		ShadowLog.clear();
+		// When the space shrinks to 256 blocks, exactly 1 MiB, the next check reports 1.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 256, 256);
+		RelayNative.doCheckAvaliableStorageSize();
+		assertEquals("[OnAvaliableStorageSize 1]", nativeCalls().toString());
 
 		RelayNative.doProcKeepScreenOn(true);
 		idle();
